A product row carries its freight as two raw floats with flag values packed into them: FirstFreight of 0 means the whole order ships free, -1 means shipping is not free and no amount is quoted, and AddPerFreight of -1 means further items cost the same as the first. Every screen that shows a freight or total figure has to decode these flags itself, and adding the raw values gives nonsense such as negative freight. The row should be able to answer, for a given quantity, whether shipping is free, what freight comes to and what the order totals. When freight cannot be priced, it should say so plainly rather than return a made-up number.

The row model stores FirstFreight and AddPerFreight as plain floats and returns them unchanged. The only guide to what they mean is a pair of field comments and the getter Javadoc. FirstFreight is 0 for full free shipping and -1 for "not free". AddPerFreight is -1 when further items follow the first-item rate. The Javadoc on getFirstFreight already tells callers to check for 0 and -1 before treating the value as an amount. The Javadoc on getAddPerFreight says a -1 has to be resolved before adding. So the class knows these values are not amounts, and it leaves the decoding to every caller.

That is the gap. Anyone who wants to show "freight for 3 items" or a total next to the list price must rebuild the same branching. Take a row with FirstFreight 10 and AddPerFreight -1. Adding the raw fields for three items gives 10 + 2 × (-1) = 8, when the real figure is 30. Take a row with FirstFreight -1. The raw sum is -1 or worse, yet nothing meaningful can be priced. The rules belong to this row's data, so the row is the right place to apply them once.

I want a small set of read-only helpers that derive answers from the stored fields. The fields, getters and setters stay exactly as they are. The rows are filled from JSON through a Gson TypeToken for a list of these models. Adding instance fields would therefore change what Gson writes and reads. Static constants and methods do not touch that, because Gson skips static fields and never calls getters. So the new pieces are public static final floats for the three flag values, plus methods. Nothing is stored.

The constants are FREIGHT_FREE (0), FREIGHT_NOT_FREE (-1) and ADD_FREIGHT_AS_FIRST (-1). They give callers names to compare against or to pass to the setters instead of bare literals. They sit next to the two freight fields so the comments and the names read together.

On the reading side, isFreeShipping is true exactly when FirstFreight equals FREIGHT_FREE. isFreightQuoted is true when FirstFreight is greater than zero, which means it is a real amount. I deliberately treat every negative FirstFreight as "not quoted", not only exactly -1. A negative freight amount has no sensible meaning, and treating -2 as an amount would produce exactly the garbage this work is meant to stop. NaN fails both checks and also counts as not quoted. A stored -0.0 compares equal to 0 and counts as free, which is the reasonable reading.

getResolvedAddPerFreight returns the rate for each item after the first, as a Float. A free row gives 0, because the comment says full free shipping (全额包邮). I read that as overriding whatever AddPerFreight holds, so free with AddPerFreight 5 still resolves to 0. A row without a quote gives null, since there is nothing to defer to. Otherwise a negative AddPerFreight falls back to FirstFreight, and any other value is returned as stored. An AddPerFreight of 0 means each further item ships free after a paid first item, and it stays 0. I return null rather than a sentinel so the flag scheme does not leak into the helper's results. The whole point is that callers stop seeing -1 as if it were an amount.

getFreightFor takes a quantity and returns a Double. For zero items, or a free row, it returns 0. For an unquoted row it returns null. Otherwise it returns FirstFreight plus (quantity − 1) times the resolved additional rate, worked out in double so the float fields do not add extra rounding. I use Double rather than float for the result because it feeds straight into getTotalPriceFor, where Price is already a double.

For the example rows, FirstFreight 12.5 with AddPerFreight -1 and quantity 3 gives 12.5 + 2 × 12.5 = 37.5. FirstFreight 10 with AddPerFreight 4 and quantity 3 gives 10 + 2 × 4 = 18. FirstFreight -1 gives null for any positive quantity. FirstFreight 0 gives 0 whatever the quantity.

getTotalPriceFor multiplies Price by the quantity and adds getFreightFor. When freight is null the total is null too, so a row with an unknown freight never shows a total that looks complete but is not. With Price 88.0, FirstFreight 12.5, AddPerFreight -1 and quantity 3, the total is 264.0 + 37.5 = 301.5. Price stays a plain stored double, and the Price_Kg and PackageWeight fields are not involved. The Javadoc on getPrice keeps that sentence and adds a pointer to the new total.

Negative quantities are a caller bug, not a freight case, so both quantity-taking methods go through a private static checkQuantity. It throws IllegalArgumentException with the offending value. getTotalPriceFor gets that check through getFreightFor, so it is checked once. I considered clamping negatives to zero instead. That would hide the bug and let a negative Price × quantity through into the total.

Several comments become false or incomplete and need fixing. The file header calls the class a plain getter/setter bean and says getDefectiveRate is the only getter that changes a value. The header now says the class also turns the freight flags into freight and total amounts. The DefectiveRate claim is narrowed to the plain field getters. The Javadoc on getFirstFreight and getAddPerFreight still describes the flags, and it now names the helpers that apply them.

Some things stay untouched on purpose. getSaleType still has no fallback. toString does not list the derived values, since they are computed and not state. The Serializable note stays. Since no field, getter or setter changes, the Gson deserialization and the ApiResponse carrying a list of these rows behave exactly as before.

A test should cover each branch with concrete values. Free with any quantity must give 0. A FirstFreight of -1 and one of -2 must give null for freight and total. AddPerFreight of -1 must fall back to FirstFreight, giving 37.5 and 301.5 in the example above. A positive AddPerFreight must be used as stored, giving 18. Quantity 0 must give 0 even on an unquoted row. Quantity -1 must throw IllegalArgumentException. One more test should set the fields through the setters with the new constants, to confirm the constants match the documented flag values.

@@ -1,7 +1,10 @@
 /*
  * Holds one product row for a product listing, with the shop, price, seven-day figures,
- * special-offer state and freight flags that a row needs. The class is a plain getter/setter bean.
- * The only getter that changes a value on the way out is getDefectiveRate, which truncates the
+ * special-offer state and freight flags that a row needs. Besides plain getters and setters, the
+ * class reads the freight flags into free-shipping checks, freight amounts and order totals for a
+ * given quantity, so callers do not have to decode 0 and -1 themselves.
+ * Among the plain field getters, the only one that changes a value on the way out is
+ * getDefectiveRate, which truncates the
  * stored double to an int. Unlike the detail model, getSaleType has no fallback and returns
  * whatever was stored, including null.
  */
@@ -56,6 +59,23 @@
     private double DefectiveRate;
     // 是否特惠待遇商家
     private Boolean IsSpecialAuth;
+    /**
+     * FirstFreight value meaning the whole order ships free, whatever AddPerFreight holds.
+     */
+    public static final float FREIGHT_FREE = 0f;
+
+    /**
+     * FirstFreight value meaning shipping is not free and no amount is quoted on the row.
+     * Any other negative FirstFreight is read the same way.
+     */
+    public static final float FREIGHT_NOT_FREE = -1f;
+
+    /**
+     * AddPerFreight value meaning every further item costs the same as the first one.
+     * Any other negative AddPerFreight is read the same way.
+     */
+    public static final float ADD_FREIGHT_AS_FIRST = -1f;
+
     //首件运费(0:全额包邮,-1:全额不包邮)
     private float FirstFreight;
     //非首件运费(-1:按首件运费)
@@ -63,6 +83,7 @@
 
     /**
      * Same flag scheme as the detail model: check for 0 and -1 before using it as an amount.
+     * isFreeShipping and isFreightQuoted make that check; getFreightFor builds the amount.
      */
     public float getFirstFreight() {
         return FirstFreight;
@@ -73,7 +94,8 @@
     }
 
     /**
-     * A value of -1 defers to FirstFreight and must be resolved before adding.
+     * A value of -1 defers to FirstFreight and must be resolved before adding;
+     * getResolvedAddPerFreight does that.
      */
     public float getAddPerFreight() {
         return AddPerFreight;
@@ -84,6 +106,56 @@
     }
 
     /**
+     * True when FirstFreight carries the free-shipping flag. Full free shipping covers the whole
+     * order, so AddPerFreight is not looked at.
+     */
+    public boolean isFreeShipping() {
+        return FirstFreight == FREIGHT_FREE;
+    }
+
+    /**
+     * True when FirstFreight is a real positive amount that freight can be worked out from.
+     * A negative FirstFreight, such as FREIGHT_NOT_FREE, is a flag and not an amount.
+     */
+    public boolean isFreightQuoted() {
+        return FirstFreight > FREIGHT_FREE;
+    }
+
+    /**
+     * The freight for each item after the first, with the flags applied: 0 for a free row,
+     * FirstFreight when AddPerFreight is negative, otherwise AddPerFreight as stored.
+     * Returns null when the row quotes no freight, since there is nothing to defer to.
+     */
+    public Float getResolvedAddPerFreight() {
+        if (isFreeShipping()) {
+            return FREIGHT_FREE;
+        }
+        if (!isFreightQuoted()) {
+            return null;
+        }
+        return AddPerFreight < 0 ? FirstFreight : AddPerFreight;
+    }
+
+    /**
+     * The freight for the given number of items: FirstFreight for the first one plus the resolved
+     * additional freight for each further one. Zero items and free rows give 0; a row that quotes
+     * no freight gives null rather than a made-up amount.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public Double getFreightFor(int quantity) {
+        checkQuantity(quantity);
+        if (quantity == 0 || isFreeShipping()) {
+            return 0d;
+        }
+        if (!isFreightQuoted()) {
+            return null;
+        }
+        double additional = getResolvedAddPerFreight();
+        return FirstFreight + (quantity - 1) * additional;
+    }
+
+    /**
      * Boolean wrapper, so it is null when unset; unboxing it without a check throws
      * NullPointerException.
      */
@@ -170,6 +242,7 @@
 
     /**
      * A plain double, not derived from Price_Kg or PackageWeight here.
+     * getTotalPriceFor adds freight on top of it for a given quantity.
      */
     public double getPrice() {
         return Price;
@@ -180,6 +253,20 @@
     }
 
     /**
+     * Price times quantity plus the freight from getFreightFor. Returns null when the row
+     * quotes no freight, so an incomplete total is never shown as if it were final.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public Double getTotalPriceFor(int quantity) {
+        Double freight = getFreightFor(quantity);
+        if (freight == null) {
+            return null;
+        }
+        return Price * quantity + freight;
+    }
+
+    /**
      * Text rather than a number, so sorting or summing needs parsing first.
      */
     public String getSaleCount() {
@@ -310,6 +397,12 @@
 
     public void setSaleType(ProductSaleTypeEnum saleType) {
         SaleType = saleType;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
     }
 
     @Override
